When a module has no icon URL, or its icon fails to load, the list row shows an empty, invisible slot next to the title. The rows look uneven and give no sign that an icon was expected. I'd like an optional fallback image, set by its drawable resource, that the row shows in those two cases, through a public setter named setPlaceholderImageResource. It must work with row reuse: stale failures must not overwrite a newer fill, and the fallback must never be recycled as if it were a loaded bitmap. With no fallback set, rows behave exactly as they do now.

Today fillImage does one thing when the URL changes or nothing has loaded yet. It recycles whatever bitmap the ImageView holds, hides the view, and requests a new bitmap only when the URL is non-empty. The listener's onError body is just "//do nothing". So two cases end with an invisible image and nothing more. The first is a module whose getIconUrl returns null or an empty string, where StringHelper.isNullOrEmpty short-circuits the request. The second is a request that fails. In both, the title sits next to a blank area. The row cannot do better because it has no notion of a fallback image.

What I want is an opt-in placeholder, kept as a drawable resource id, where 0 means none. 0 is the default, so the row in LocationEventDetailsView, which is built with only the context and theme path and then filled, keeps its current behaviour until someone sets a placeholder. A public setter fits better than a new constructor argument. Theming already happens at construction from the path, and the setter lets a caller change the fallback later without rebuilding the row. I also decided not to show the placeholder while a load is in flight. The existing code hides the view during loading and leaves it to ImageStorageManager to put the bitmap in place through the ImageView returned from onOk. I don't know how that manager treats a drawable already in the view, so the safest course is to leave the loading state untouched.

The main trap is recycling. fillImage calls ImageStorageManager.recycleImageView(imageView) before every new load. That method probably recycles the bitmap behind the view's drawable. If the view holds a drawable set through setImageResource, that bitmap probably belongs to the shared resource cache, and recycling it would break every other user of the same resource. So the row has to know whether it is showing the placeholder. I keep a showingPlaceholder flag and route the clearing through a small clearImage helper. When the placeholder is up, it only detaches the drawable with setImageDrawable(null). Otherwise it calls recycleImageView exactly as before. The comment above that call in fillImage says the old bitmap is recycled, so I reword it to cover the placeholder being dropped instead.

Showing the placeholder lives in a showPlaceholder helper. It does nothing when the resource id is 0, which keeps the old "hidden" outcome. Otherwise it sets the resource, makes the view visible and sets the flag. In fillImage, the existing test on the URL turns into an if/else. The empty-URL branch calls showPlaceholder, and the non-empty branch holds the unchanged asyncGetBitmap call.

For failures, onError must respect the same token rule as onOk. A failure from a request that has since been superseded must not put the placeholder over a newer row's content. I also can't be sure which thread the manager calls onError on. onOk hands back a view instead of touching it, which suggests the manager does the UI work itself. So I post to imageView and check again inside the Runnable that the token still equals asyncGetBitmapToken and that currentImageUrl is still null. The token parameter becomes final so the anonymous Runnable can capture it. Java allows final on an overriding method's parameter. If no placeholder is set, onError returns at once and stays as inert as the old empty body.

In onOk, when the token matches, I clear showingPlaceholder next to setting currentImageUrl. Normally the flag is already false by then, because the placeholder only appears for an empty URL or after an error, and both have stopped any bitmap from arriving for that token. Clearing it there makes sure that once a real bitmap is in the view, the next clearImage recycles it rather than merely detaching it and leaking it.

The setter stores the new id and only touches the view if the placeholder is currently on screen. A non-zero id swaps the resource in place. An id of 0 detaches the drawable, hides the view and clears the flag. When a real bitmap is showing or a load is pending, the setter leaves the view alone. The new value then applies at the next fill or failure. I say so in its comment so callers know to set it before fillItem if they want it from the start.

Here is an example with a placeholder set. Take a module with an empty icon URL. Today the row hides the image and makes no request. With the new code the same call shows the placeholder and leaves asyncGetBitmapToken at 0. If that row is then refilled with a module whose URL is non-empty, currentImageUrl is still null, so the branch runs. clearImage detaches the placeholder instead of recycling it, the view is hidden, and a request goes out. Now take a URL whose load fails. Today the row stays invisible. With the change, onError sees a matching token and posts, and the Runnable shows the placeholder. If the row had been refilled in between, the token no longer matches and nothing happens. Refilling with the same failed URL still retries, as the existing comment promises, because currentImageUrl stays null after a failure.

Edge cases I've checked: refilling an empty-URL row with another empty URL goes through clearImage and showPlaceholder again, which is harmless. With placeholderResId at 0, every path calls recycleImageView and leaves the view invisible, just as now. A successful load never sees the placeholder at all. The currentImageUrl javadoc stays accurate, since the field is still set only in onOk.

A test should pin down several things. With a placeholder set, filling a module with an empty icon URL leaves the view visible with that drawable. A following fill with a real URL must not pass the placeholder to recycleImageView. An onError whose token is stale must not show the placeholder. Setting the id to 0 while the placeholder is showing hides it. And with no placeholder ever set, an empty URL and a failed load both leave the view invisible.

@@ -35,6 +35,16 @@
 	 * Token of the latest requested load; every fillImage resets it to 0 first.
 	 */
 	private int asyncGetBitmapToken = 0;
+	/**
+	 * Drawable resource shown when the module has no icon URL or its icon fails to load; 0 means
+	 * no placeholder, in which case the image stays hidden as before.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * True while imageView holds the placeholder rather than a bitmap from ImageStorageManager.
+	 * The placeholder comes from resources and must never be handed to recycleImageView.
+	 */
+	private boolean showingPlaceholder = false;
 	private TextView titleView = null;
 
 	/* ============== Lifecycle ============== */
@@ -66,6 +76,24 @@
 		DynamicTheme.configureTextView(titleView, tableThemePath, ".cell.colorset.title", Color.BLACK, Color.WHITE);
 	}
 	
+	/**
+	 * Sets the drawable shown in place of the icon when the module has no icon URL or its icon
+	 * fails to load. Pass 0 to show nothing, which is the default. If the placeholder is on screen
+	 * now, it is replaced at once; otherwise the setting applies from the next fill or failure.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		placeholderResId = resId;
+		if (showingPlaceholder) {
+			if (placeholderResId == 0) {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
+				showingPlaceholder = false;
+			} else {
+				imageView.setImageResource(placeholderResId);
+			}
+		}
+	}
+	
 	public void fillItem(AppModule appModule) {
 		titleView.setText(appModule.getTitle());
 		fillImage(appModule.getIconUrl());
@@ -80,21 +108,37 @@
 		// filled.
 		if (currentImageUrl == null || !currentImageUrl.equals(url)) {
 			currentImageUrl = null;
-			// The old bitmap is recycled and the view hidden, so a reused row does not show the
-			// previous icon while the new one loads.
-			ImageStorageManager.recycleImageView(imageView);
+			// The old bitmap is recycled, or the placeholder dropped, and the view hidden, so a reused
+			// row does not show the previous icon while the new one loads.
+			clearImage();
 			imageView.setVisibility(View.INVISIBLE);
 			
-			if (!StringHelper.isNullOrEmpty(url)) {
+			if (StringHelper.isNullOrEmpty(url)) {
+				// Nothing to load: show the placeholder, if one is set, instead of an empty slot.
+				showPlaceholder();
+			} else {
 				asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe, new ImageStorageManager.GetBitmapListener() {				
-					@Override public void onError(int token, String imageUrl) {
-						//do nothing
+					@Override public void onError(final int token, String imageUrl) {
+						// Show the placeholder only for the latest request, and on the UI thread, since
+						// the listener may be called from the loader's own thread.
+						if (placeholderResId == 0 || token != asyncGetBitmapToken) {
+							return;
+						}
+						imageView.post(new Runnable() {
+							@Override public void run() {
+								if (token == asyncGetBitmapToken && currentImageUrl == null) {
+									showPlaceholder();
+								}
+							}
+						});
 					}
 					
 					@Override public ImageView onOk(int token, String imageUrl) {
 						//If something has changed before bitmap was fetched, ignore it!
 						if (token == asyncGetBitmapToken) {
 							currentImageUrl = imageUrl;
+							// The manager puts the bitmap into imageView, so the next clearImage must recycle it.
+							showingPlaceholder = false;
 							return imageView;
 						} else {
 							return null;
@@ -105,4 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Empties imageView before a new fill. A bitmap from ImageStorageManager is recycled; the
+	 * placeholder is only detached, because it belongs to the app's resources.
+	 */
+	private void clearImage() {
+		if (showingPlaceholder) {
+			imageView.setImageDrawable(null);
+			showingPlaceholder = false;
+		} else {
+			ImageStorageManager.recycleImageView(imageView);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder, if one is set; otherwise leaves the image hidden as it is.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId == 0) {
+			return;
+		}
+		imageView.setImageResource(placeholderResId);
+		imageView.setVisibility(View.VISIBLE);
+		showingPlaceholder = true;
+	}
+	
 }
